The selection popup for a chosen word is created non-focusable, has no background drawable on the window and is never made outside-touchable. So today the only way to close it is to press one of its buttons. A reader who selects a word by accident has to find and tap the cancel button. Tapping elsewhere on the page does nothing. We want an opt-in way for a tap outside the popup to close it. That close should count as a cancel, so the selection listener and the button bar end up in the same state as after pressing cancel. Behaviour should not change unless the option is turned on.

The constructor wraps the horizontal LinearLayout in a PopupWindow created with the last argument false, so the window never takes focus. Nothing ever calls setOutsideTouchable or setBackgroundDrawable on that window. A PopupWindow only watches for touches outside itself when it is outside-touchable and has a background drawable, so this popup ignores them completely. Every close path goes through onClick or through dismisssPopupWindow. The bar therefore stays on screen until the user hits one of the four buttons that SelectionPopup adds, the last of which is the cancel button with the id "selectionClear".

What I want is a switch that lets the owner of the popup say that a tap outside should close it. Because the popup is tied to a selection, closing it has to leave things as the cancel button would: mListener.cancel() is called and mLayout is emptied. The emptying matters because the next show depends on createControlPanel filling the layout again. The cancel branch in onClick shows the exact sequence to copy: dismiss the window, call mListener.cancel(), then removeAllViews().

The natural hook is PopupWindow.OnDismissListener. Outside-touch dismissal happens inside PopupWindow itself, and the dismiss listener is the only place this class will hear about it. I install it once in the constructor, right after the window is built. The catch is that the listener fires on every dismissal, including the ones the class makes itself in each onClick branch and in dismisssPopupWindow. If the listener called cancel() each time, pressing copy would produce a spurious cancel() followed by copy(), and myTextView's listener would see two callbacks for one tap.

To keep those apart I add a flag, mClosingInternally, and a small private helper that sets the flag, calls myWindow.dismiss(), and clears the flag in a finally block. As far as I know, PopupWindow calls its dismiss listener synchronously from inside dismiss(), so the flag is set during that callback. The listener returns at once when the flag is set. Any dismissal that arrives with the flag clear can then only have come from PopupWindow's own handling of an outside touch. The finally also covers the case where dismiss() is called on a window that is not showing: PopupWindow then probably returns early without calling the listener, and a flag left set would swallow the next genuine outside close.

Every myWindow.dismiss() in onClick and in dismisssPopupWindow goes through the helper instead. The order inside each branch stays the same. Copy still dismisses, then calls mListener.copy(), then clears the layout. Share still calls share() first. Translate still starts the activity and calls mListener.translate() before dismissing. The cancel branch still dismisses, then cancels, then clears. dismisssPopupWindow keeps clearing the views before dismissing. Only the way the window is closed changes, and only so the dismiss listener stays quiet for those calls.

I considered doing the outside-touch detection myself with an OnTouchListener on mLayout or on the window, watching for MotionEvent.ACTION_OUTSIDE. That would duplicate what PopupWindow already does once it has a background drawable and outside touch enabled. It would also need the window's touch interceptor, and I would rather not depend on that. I also considered making the window focusable so the back key and outside taps close it. That would change how the page underneath receives input while a selection is active, so I leave the focusable argument as it is.

The option is a public setter, setDismissOnOutsideTouch(boolean), plus a matching getter, and it defaults to off. When it is on, the setter gives the window a transparent ColorDrawable as background and marks it outside-touchable. When it is off, it clears the background and turns outside touch off again. The transparent drawable does not change the look, because mLayout already draws epub_selectwordbg itself. ColorDrawable needs a new import. Color is already imported for the button text colour.

PopupWindow decides whether to wrap the content for touch handling when the window is shown, so a background set while the popup is already showing does not take effect until the next show. I document that in the setter rather than calling update(), which would change the flag but not the wrapping, and so would give a half-working state. In practice the caller will set the option once, before the first show, next to setOnselectWordListener.

There is one more edge case in the listener itself. The comment on setOnselectWordListener says every click calls back through mListener, so the listener must be set before showing. An outside close is not a click, and a caller could enable the option and show the popup without ever setting a listener. Button clicks in that state already end in a NullPointerException that onClick's catch prints, but an exception thrown from a dismiss callback would escape into the touch dispatch. So the listener checks mListener for null, wraps the cancel-and-clear in the same try and printStackTrace style that onClick uses, and still empties the layout.

Callers stay as they are. SelectionPopup's createControlPanel still adds the same four buttons through addButton. myTextView still registers its selectWordListener and gets exactly the callbacks it gets today, because the option defaults to off. With it off, the window is never outside-touchable and no outside dismissal can happen. The dismiss listener then only ever fires with the internal flag set and does nothing.

Take the example where the option is off and the user taps the page outside the bar. Today the bar stays up and no callback runs. After the change the same happens: no background drawable, no outside touch, no dismissal. With the option on, the same tap closes the bar and the dismiss listener runs with mClosingInternally false. mListener.cancel() is called once and mLayout.removeAllViews() leaves the bar empty, matching what the "selectionClear" button produces.

Now take the example where the option is on and the user taps the copy button. onClick copies GetWord.getInstance().mSelectWord to the clipboard and calls the helper, which sets the flag and dismisses. The listener sees the flag and returns. Then mListener.copy() runs and the layout is cleared. The listener gets copy() exactly once and no cancel(). The same holds for share and translate. For the cancel button, cancel() is reported once by the branch itself and not again by the listener.

One side effect worth stating is that the window remains non-focusable and non-modal. The tap that closes the popup most likely also reaches the view underneath, so myTextView may react to it, for instance by starting a new selection. That is the usual behaviour for a non-focusable popup with outside touch enabled, and the owner chooses it by turning the option on.

A test should pin down four things. With the option off, nothing about dismissal changes. With it on, a dismissal not started by the class produces exactly one cancel() and an empty layout. Each button produces only its own callback. dismisssPopupWindow produces no callback at all. It should also check that calling dismisssPopupWindow on a popup that is not showing leaves the flag clear, so a later outside touch is still reported.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.ClipboardManager;
 import android.view.Gravity;
@@ -49,6 +50,15 @@
 	private float      mTextSizedp; 
 	private Context mContext;
 	private selectWordListener mListener;
+	/**
+	 * When true, a touch outside the popup closes it and is reported as a cancel. Off by default.
+	 */
+	private boolean mDismissOnOutsideTouch = false;
+	/**
+	 * Set while the popup is being closed by a button or by dismisssPopupWindow, so the dismiss
+	 * listener can tell those closes apart from one caused by an outside touch.
+	 */
+	private boolean mClosingInternally = false;
 	
 	public ButtonsPopupPanel(Context context, int width, int height ) {
 		mContext = context;
@@ -64,6 +74,23 @@
 		
 		// The last argument makes the window non-focusable.
 		myWindow=new PopupWindow(mLayout, width, height, false);
+		// A close that does not go through a button or dismisssPopupWindow can only come from an
+		// outside touch; it is reported the same way as the cancel button.
+		myWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				if (mClosingInternally) {
+					return;
+				}
+				try {
+					if (mListener != null) {
+						mListener.cancel();
+					}
+					mLayout.removeAllViews();
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 		mTextSizedp=ShowConstant.adjustFontSize(ShowConstant.displayWidth, ShowConstant.displayHeight);
 	}
 	
@@ -110,7 +137,39 @@
 	 */
 	protected void dismisssPopupWindow(){
 		mLayout.removeAllViews();
-		myWindow.dismiss();
+		closeWindow();
+	}
+	
+	/**
+	 * Turns closing by a touch outside the popup on or off. Off by default, which keeps the popup
+	 * open until one of its buttons is pressed. A close made this way calls
+	 * selectWordListener.cancel() and empties the layout, just like the cancel button, so
+	 * createControlPanel must be called again before the next show. The setting takes effect the
+	 * next time the popup is shown.
+	 */
+	public void setDismissOnOutsideTouch(boolean dismiss) {
+		mDismissOnOutsideTouch = dismiss;
+		// PopupWindow only reacts to outside touches when it has a background drawable; a
+		// transparent one leaves the look of mLayout unchanged.
+		myWindow.setBackgroundDrawable(dismiss ? new ColorDrawable(Color.TRANSPARENT) : null);
+		myWindow.setOutsideTouchable(dismiss);
+	}
+	
+	public boolean isDismissOnOutsideTouch() {
+		return mDismissOnOutsideTouch;
+	}
+	
+	/**
+	 * Dismisses the window without the dismiss listener reporting a cancel. PopupWindow calls
+	 * that listener from inside dismiss(), so the flag is cleared again right afterwards.
+	 */
+	private void closeWindow() {
+		mClosingInternally = true;
+		try {
+			myWindow.dismiss();
+		} finally {
+			mClosingInternally = false;
+		}
 	}
 	
 	/**
@@ -146,7 +205,7 @@
 			if(button.ActionId == "selectionCopyToClipboard"){
 				ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
 				clipboard.setText( GetWord.getInstance().mSelectWord );	
-				myWindow.dismiss();
+				closeWindow();
 				mListener.copy();
 				mLayout.removeAllViews();
 
@@ -155,7 +214,7 @@
 				clipboard.setText( GetWord.getInstance().mSelectWord );	
 				// The share is started before the window is dismissed.
 				share();
-				myWindow.dismiss();
+				closeWindow();
 				mListener.share();
 				mLayout.removeAllViews();
 
@@ -170,12 +229,12 @@
 				intent.setData(content_url);  
 				mContext.startActivity(intent);
 				mListener.translate();
-				myWindow.dismiss();
+				closeWindow();
 				mLayout.removeAllViews();
 
 				
 			}else {
-				myWindow.dismiss();
+				closeWindow();
 				mListener.cancel();
 				mLayout.removeAllViews();
 			}
